A guide records the size of its XML data file, and the copy constructor and the Parcel carry it, but nothing can read that size back. Callers also have to compare data version numbers themselves to know whether a newer download is offered. The guide should expose its recorded size and say whether an offered data version is newer than the one it holds.

Guide keeps two bookkeeping fields, lastDataVersion and lastDataSize, next to its descriptive fields. The version has both a getter and a setter. The size has only setLastDataSize. The copy constructor copies the size and writeToParcel writes it, so it travels between components, but no code outside Guide can read it. The program does record it: the main activity stores file.length() on the guide after a download, and the list adapter sets it on a copy. That looks like a gap rather than a deliberate choice, and a public getter fills it.

The second need is about versions. The version that ends up in the file name is guide.getId() + "_vr_" + getLastDataVersion(). Deciding whether an offered version is newer therefore means pulling the int out and comparing it by hand wherever an update check happens. The guide already owns the number, so it should answer the question itself. I considered a general compare-to-version method returning an int. A boolean predicate says what callers actually want and is harder to misuse with the wrong sign. The rule is a strict greater-than: an offered version counts as newer only when it is above lastDataVersion, so an equal version is not an update.

Edge cases follow from the constructors. The six-argument constructor leaves lastDataVersion and lastDataSize at 0. A freshly built guide therefore reports size 0 and treats any positive offered version as newer, which is right for a guide with no recorded data. Offering 0 to such a guide yields false, because 0 is not greater than 0. The splash screen sets a version but never a size for bundled data, so its guide reports a known version with size 0. That is why I do not fold the two into one "has data" check: a size of 0 does not reliably mean "no data". The field comment on lastDataSize should state that it is in bytes and starts at 0 like the version. The existing comment on lastDataVersion stays true.

Nothing in the Parcel layout, equals or hashCode changes. Equality still uses only the id, and the write and read order keeps the same eight values, so saved or in-flight parcels are unaffected. Existing callers keep compiling because nothing is renamed or removed.

For a concrete case, take a guide whose version was set to 5 and whose size was set to 2048. Today getLastDataVersion returns 5 and the size cannot be read. Afterwards getLastDataSize returns 2048, the predicate with 6 returns true, and with 5 returns false. A guide built as new Guide("Brno", 49.195f, 16.6085f, "brno", "Brno", "") reports size 0 and returns true for 1. A test should pin down those values, plus the fact that the size survives both the copy constructor and a Parcel round trip through the new getter.

@@ -26,6 +26,10 @@
 	 * a copy or Parcel supplies it.
 	 */
 	private int lastDataVersion;
+	/**
+	 * Size in bytes of the guide's XML data file as last recorded. Like lastDataVersion it stays 0
+	 * until setLastDataSize is called or a copy or Parcel supplies it.
+	 */
 	private long lastDataSize;
 
 	/**
@@ -125,6 +129,22 @@
 		this.lastDataSize = lastDataSize;
 	}
 
+	/**
+	 * Returns the recorded size in bytes of the guide's data, or 0 if none was recorded.
+	 */
+	public long getLastDataSize() {
+		return lastDataSize;
+	}
+
+	/**
+	 * Tells whether the given data version is newer than the one recorded for this guide. An equal
+	 * version is not newer; a guide whose version was never set (0) is outdated against any
+	 * positive version.
+	 */
+	public boolean isDataOutdated(int availableVersion) {
+		return availableVersion > lastDataVersion;
+	}
+
 	@Override
 	public int hashCode() {
 		// A null id hashes to 0, which keeps this consistent with equals, where two null ids are
